Each contest entry carries a score, but only as text, so anything that wants a scoreboard in score order has to parse the value itself and decide what to do when it is missing or malformed. Comparing the text directly puts "9" above "10".

Entries should offer their score as a number, and it should be possible to get a list ranked from highest to lowest and to ask which place an entry holds. Tied scores share a place, and entries without a usable score go last and hold no place. The existing score text and JSON decoding must stay as they are.

The score lives in `scorePoints`, a String that Gson fills from the key `scrore`, and the only way to read it is `getScorePoints()`, which hands the text back untouched. The comment on the field already admits the gap: a numeric score must be parsed before it is used. Nothing in the class does that parsing, so every caller that cares about magnitude inherits the job.

That matters because this class feeds a scoreboard. `ScoreBoardAdapter` takes an entry from its list by position and shows `getUsername()` and `getScorePoints()`, so rows appear in whatever order the list has. Whether the server already sorts that list still has to be checked, but the model gives no help if it does not, and it cannot say which place someone holds.

The trap is that the text looks comparable. Take three entries with "9", "10" and "85". As Strings, descending order is "9", "85", "10", because the first character decides. As numbers it is 85, 10, 9. A caller who sorts on `getScorePoints()` gets the first result without any error to warn about it.

I want the parsing to sit next to the raw getter, as `getScoreValue()`. The field itself stays a String: changing its type would alter what `getScorePoints()` returns to the adapter, and it would make decoding strict, so a malformed score could fail the whole payload instead of only leaving that one entry unranked. Keeping the text and deriving the number on demand avoids both problems, and it also means `setScorePoints` cannot leave a stale number behind.

For the numeric type I choose `BigDecimal`. An int would reject "12.5", and nothing here promises whole scores. `Double.parseDouble` would accept "NaN" and "Infinity", which are poor things to rank by. `BigDecimal` rejects both with a `NumberFormatException`, and its `compareTo` treats 10 and 10.0 as equal, which is what a tie should mean. Its `equals` does not, so the ordering has to go through `compareTo` throughout.

A missing key leaves `scorePoints` null, and text such as "n/a" or "1,200" does not parse. I return null from `getScoreValue()` in both cases instead of zero. Zero is a real score, and someone who earned it should not be indistinguishable from someone whose score never arrived. Surrounding spaces are harmless, so I trim them first: " 10 " gives 10.

The ordering itself is one private comparator, `SCORE_ORDER`, which puts higher scores first and unreadable ones after every readable one. Two unreadable scores compare as equal, which keeps the comparator consistent. It is a static field, and Gson skips static fields by default, so it does not become part of the JSON. I avoid making the class `Comparable`, because the same type also describes a contest with its title and dates, and score is not the natural order of a contest.

`rankByScore` copies the incoming list and sorts the copy. Sorting in place would be shorter, but the list may well be the one a decoded response still holds or an adapter is already displaying, and reordering it as a side effect would be surprising. `Collections.sort` is stable, so entries with equal scores keep the order they came in, and I do not need to invent a tie-breaker such as the username.

The place is a separate question from the position in the sorted list, because ties have to share it. `getRank` starts at one and counts the entries that come strictly ahead of this one. With "85", "10", "10.0" and "9" the places are 1, 2, 2 and 4, whereas an index into the ranked list would give the third entry place 3. An entry without a readable score gets 0, which cannot be confused with a real place. The count does not need a sorted list, so it works on the entries as they arrived.

There are two limits I accept. The list passed in must exist: `userContasts` in `ContastPageResponse` starts out as null, so a caller that takes its list from there has to check that before ranking, just as it must before displaying. A null element inside the list also fails, but the adapter already calls `getUsername()` on each element it shows, so such a list is unusable there today. Parsing on each comparison costs a little, which I consider fine for a list meant to be shown on a screen.

Two comments need to follow. The one on `scorePoints` tells the reader to parse the value, and it should now point to `getScoreValue()` while still saying that the field is text. The comment at the top says that all scalar values are Strings, which stays true of the fields, but it should mention that the score can also be read as a number and used for ranking.

A test should pin down the order for "9", "10" and "85", together with the fact that the list passed in keeps its own order. It should check that null, "n/a" and "NaN" yield a null value, land after an entry scoring "0" and get place 0. The tie case with "10" and "10.0" deserves its own check, both for the shared place and for the gap after it. Finally, decoding a small payload with the key `scrore` should still return the same text from `getScorePoints()`.

@@ -2,7 +2,8 @@
  * Holds one contest that Gson decodes, with its descriptive text, start and end dates, image path,
  * a nested list of ContastQuestions, and a username with a score. Most Java field names repeat
  * their JSON keys; the exceptions are contastQuestions and scorePoints, whose keys differ. All
- * scalar values are Strings, and any key missing from the payload leaves its field null.
+ * scalar values are Strings, and any key missing from the payload leaves its field null. The score
+ * can also be read as a number, and entries can be ranked by it.
  */
 package com.lantelin.model;
 
@@ -10,9 +11,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.lantelin.cdnmodel.ContastQuestions;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserContast {
+
+    /**
+     * Puts the highest score first and entries without a readable score last.
+     */
+    private static final Comparator<UserContast> SCORE_ORDER = new Comparator<UserContast>() {
+        @Override
+        public int compare(UserContast first, UserContast second) {
+            BigDecimal firstScore = first.getScoreValue();
+            BigDecimal secondScore = second.getScoreValue();
+            if (firstScore == null && secondScore == null) {
+                return 0;
+            }
+            if (firstScore == null) {
+                return 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return secondScore.compareTo(firstScore);
+        }
+    };
 
     @SerializedName("contest_id")
     @Expose
@@ -55,8 +81,8 @@
     private String username;
     /**
      * Gson reads this field only from the exact key scrore, so a payload using any other key
-     * leaves scorePoints null. The value is a String, so a numeric score must be parsed before it
-     * is used.
+     * leaves scorePoints null. The value is a String and is kept as received; getScoreValue reads
+     * it as a number.
      */
     @SerializedName("scrore")
     @Expose
@@ -74,6 +100,20 @@
         return scorePoints;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal getScoreValue() {
+        if (scorePoints == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scorePoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScorePoints(String scorePoints) {
         this.scorePoints = scorePoints;
     }
@@ -149,4 +189,31 @@
     public void setContastQuestions(List<ContastQuestions> contastQuestions) {
         this.contastQuestions = contastQuestions;
     }
+
+    /**
+     * Returns a new list with the highest score first. Equal scores keep their given order, and
+     * the list passed in is left as it is.
+     */
+    public static List<UserContast> rankByScore(List<UserContast> entries) {
+        List<UserContast> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, SCORE_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the place of this entry among the given ones, starting at 1. Equal scores share a
+     * place, and an entry without a readable score gets 0. The list need not be sorted.
+     */
+    public int getRank(List<UserContast> entries) {
+        if (getScoreValue() == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (UserContast entry : entries) {
+            if (SCORE_ORDER.compare(entry, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
